On an item detail screen with several photos, the only way to reach a later photo is to swipe through the pager. A buyer who wants the last of many photos has to pass all the others, and nothing previews what is there. We want screens to be able to ask for a strip of small previews under the main photo. The current photo should stand out, and tapping a preview should bring up that photo without opening the gallery. With fewer than two photos nothing extra should appear. Screens that do not ask for it must look and compile as before.

The image block today is a horizontal pager in a 4:3 box with a counter and a few overlays. The pager state comes from a plain rememberPagerState(), and the composable reads pagerState.currentPage from it and copies that into currentPageNum for the counter. Nothing in these lines moves the pager from code, so its position depends on the user's drag alone. The parameters offer no alternative either: the show flags only concern overlay images, and onClickEvent carries a string out to the caller.

That is fine for two or three photos and tiresome for many. Take five images with the pager at index 0. To see the fifth, the user swipes past indices 1, 2 and 3 before reaching 4, and has no hint of whether the fifth is worth it. The counter tells them how far along they are, but it neither previews anything nor takes them anywhere.

The missing piece is a second view of the same list that can drive the same pager state. A row of small images fits, because the block already holds everything it needs: the image list, the app version for the URLs, the pager state and the copied page number. It belongs inside this composable, since pagerState is created here and no caller has a handle on it.

I consider passing the pager state out so that each screen builds its own strip. That would push an experimental accompanist type into the signature and make every screen repeat the highlight and scroll logic. Reporting strip taps through onClickEvent has the opposite fault: the callback takes only a String, so the index would have to be encoded in it, and the caller still could not move the pager. Keeping the jump internal is smaller, and the set of action strings stays as it is.

The strip has to be opt-in, because it adds height below the photo and would shift the layout of any screen using this block. So I add a Boolean, showThumbnails, beside the other show flags. The awkward part is that onClickEvent is the last parameter. A defaulted flag in front of it breaks a caller that passes the callback as a sixth positional argument, and a flag behind it breaks a caller that uses a trailing lambda.

I avoid both by making the flag required on the full composable and keeping the six-parameter signature as an overload that forwards with showThumbnails = false. A call with today's six arguments, whether named, positional or with a trailing lambda, matches only that overload, since the seven-parameter form has no defaults. I have not checked how each screen writes its call, and with the overload I do not need to.

A tap needs a coroutine, because animateScrollToPage is a suspend function. I take a scope from rememberCoroutineScope next to the pager state and launch the scroll from the click handler. The other option in the file's own style is a requested-page state observed by a LaunchedEffect. That goes wrong when a drag interrupts the animation: the requested value stays the same, so tapping the same preview again does not restart the effect unless I also reset it. With launch every tap is its own request, and a later tap simply takes over the scroll from an earlier one.

With the flag on and the same five images, the row draws five previews. At the start selectedPage is 0, so the first is drawn at alpha 1f and the other four at 0.5f. Tapping the fifth calls onThumbnailClick(4), which launches pagerState.animateScrollToPage(4). When the pager settles there, currentPageNum becomes 4 through the existing copy, the fifth preview is the bright one, and the counter has followed because it reads the same copy. Under the present lines there is nothing to tap, and that trip is all swiping.

I feed the row currentPageNum rather than pagerState.currentPage directly. Both would work, but the counter reads the copy, and using one source means the highlight and the counter cannot disagree for a frame. It also covers ordinary swiping: when the user drags the main photo from index 0 to 1, the highlight moves without any extra wiring.

A long list will not fit the width of a phone, so the row is a LazyRow with its own list state. An effect keyed on selectedPage scrolls it to the selected item; otherwise swiping the main photo to the tenth image would leave the bright preview off screen. With a short list there is nothing to scroll and the effect has no visible result. If the user scrolls the strip by hand, the selection does not change, so the strip stays where they put it until the photo changes.

The limits matter. With an empty list or a single image the condition imageList.size > 1 is false, so the block draws no strip even when the flag is on; a lone preview would have nowhere to go. With two images the condition holds and two previews appear. The row is placed after the image box closes but still inside the column, so a tap on a preview is not a tap on the box and does not report the gallery action.

For the URLs I append the app version in the same way the file promises for every image URL, which keeps the previews tied to a release just as the main photos are. I build the strings where the row is called, so the row itself takes a plain list of strings and knows nothing of the item model or the version. This maps the list again on recomposition, which is trivial for the handful of photos an item has. Dimming goes through the alpha argument of AsyncImage, so no new drawable or colour is needed.

The previews are controls, so a null content description would leave a screen reader user with unnamed buttons. I describe each one as its position over the total, for example "3/5" for index 2 of five, which needs no translated string. The header comment and the doc comment need amending as well: the block now has another part under the box, and "the three show flags" would be ambiguous with a fourth one beside them, so I name the overlay flags outright.

A Compose UI test should pin a few things. With the flag on and five images, clicking the node described as "5/5" should bring the pager to the last image while onClickEvent receives nothing. With one image, and again with none, no preview node should exist. A call through the six-parameter form with five images should show no previews either. Swiping the main photo in a list too long for the screen should keep the matching preview on screen, which covers the scrolling effect.

@@ -1,8 +1,9 @@
 /*
  * Draws the top image block of an item detail screen: an optional booked-state banner, then a 4:3
  * box with a horizontal image pager, a page counter, optional top-left overlays and share/favorite
- * icons. The pager's current page is copied into a separate int state by a LaunchedEffect, and the
- * counter text reads that copy. Taps on the box and the icons are reported through onClickEvent as
+ * icons, then an optional row of thumbnails that jump to their image. The pager's current page is
+ * copied into a separate int state by a LaunchedEffect, and the counter text and the thumbnails
+ * read that copy. Taps on the box and the icons are reported through onClickEvent as
  * Actions strings, and every image URL gets the app version added as a query parameter.
  */
 package app.itemdetail2
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,12 +55,15 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import com.cyrabex.buyer.R
 
 /**
  * onClickEvent receives Actions.ACTION_GALLERY for a tap on the image box, ACTION_SHARE for the
- * share icon and ACTION_BULLET for the favorite icon; the three show flags only decide whether
- * overlay images are drawn.
+ * share icon and ACTION_BULLET for the favorite icon; showTopStartImage, showTopIcon and
+ * showFavoriteIcon only decide whether overlay images are drawn. showThumbnails puts a row of
+ * tappable thumbnails under the image box when there is more than one image; a tap there moves the
+ * pager and is not reported through onClickEvent.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -64,6 +73,7 @@
     showTopStartImage: Boolean,
     showTopIcon: Boolean,
     showFavoriteIcon: Boolean,
+    showThumbnails: Boolean,
     onClickEvent: (String) -> Unit
 ) {
     // The activity is found from the composition's context through the findActivity extension that
@@ -78,6 +88,8 @@
     val swipeableState = remember { SwipeableState(0) }
     val currentPageNum = remember { mutableIntStateOf(0) } // 현재 페이지 번호
     val pagerState = rememberPagerState()
+    // Runs the pager animation that a thumbnail tap starts.
+    val coroutineScope = rememberCoroutineScope()
     val currentPage = pagerState.currentPage
     // The effect is keyed on the page read during composition, so it reruns whenever the pager
     // moves to a new page; swiping from the first to the second image changes currentPage from 0
@@ -183,5 +195,77 @@
                 }
             }
         }
+        // One image has nowhere to jump to, so the row needs at least two. It sits outside the box,
+        // so a tap on a thumbnail does not report ACTION_GALLERY.
+        if (showThumbnails && imageList.size > 1) {
+            ItemDetailThumbnailRow(
+                imageUrls = imageList.map { it.imgUrl + "?v=$appVersion" },
+                selectedPage = currentPageNum.intValue,
+                onThumbnailClick = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } }
+            )
+        }
     }
 } // end of ItemDetailImageUI
+
+/**
+ * The same image block without the thumbnail row, for screens that do not pass showThumbnails.
+ */
+@Composable
+fun ItemDetailImageUI(
+    itemInfo: DetailItemResponseItemInfo,
+    imageList: List<DetailItemImageInfo>,
+    showTopStartImage: Boolean,
+    showTopIcon: Boolean,
+    showFavoriteIcon: Boolean,
+    onClickEvent: (String) -> Unit
+) {
+    ItemDetailImageUI(
+        itemInfo = itemInfo,
+        imageList = imageList,
+        showTopStartImage = showTopStartImage,
+        showTopIcon = showTopIcon,
+        showFavoriteIcon = showFavoriteIcon,
+        showThumbnails = false,
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
+ * Draws one square thumbnail per URL in a scrollable row. The thumbnail at selectedPage is drawn
+ * fully opaque and the others are dimmed; onThumbnailClick receives the 0-based index of the tapped
+ * thumbnail.
+ */
+@Composable
+private fun ItemDetailThumbnailRow(
+    imageUrls: List<String>,
+    selectedPage: Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Keeps the selected thumbnail on screen when the page changes, also when the change comes from
+    // a swipe on the large image.
+    LaunchedEffect(selectedPage) {
+        listState.animateScrollToItem(selectedPage)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(imageUrls) { index, imageUrl ->
+            // The description is the 1-based position over the total, such as "3/5" for index 2.
+            AsyncImage(
+                modifier = with(CustomModifier) { Modifier
+                    .size(56.dp)
+                    .removeEffectClickable { onThumbnailClick(index) } },
+                model = imageUrl,
+                contentDescription = "${index + 1}/${imageUrls.size}",
+                contentScale = ContentScale.Crop,
+                alpha = if (index == selectedPage) 1f else 0.5f
+            )
+        }
+    }
+} // end of ItemDetailThumbnailRow
